The photo screen test says it checks both the list and the server's stored photo ids after each step, but the first load is never compared with the server. After the upload and the delete it only inspects the screen that did the work, so a list that changed locally but was never saved, or a "behind" photo stored under the wrong label, would still pass. The slot that survives the delete is not checked either, and a click that opens no picker fails with a bare null pointer. The test should pin down what the server keeps and which slot shows it.

The test uploads a "front" photo straight to the server and then opens the screen for the VIN. It waits until the list holds one item and the get button is enabled, and checks that photo_1 reads "front 1". Next it clicks photo_2, answers the picker with a picture file, uploads, waits for two items and compares the server ids with ["1", "2"]. Last it deletes position 0, waits for one item, compares the ids with ["2"] and checks that photo_1 has no description. The header comment promises that both the list and the server's ids are checked after each step.

That promise does not hold for the first step. After the initial load only the description of photo_1 is checked, and ParkingPhotoHandler.photoIds is never asked. A stray upload, or a second photo for this VIN left over from setup, would go unnoticed until the upload step. There the failure would surface as a wrong id list, pointing at the upload rather than at the state before it. I want the first step to assert ["1"], and also that photo_2 has no description yet, so the pick starts from a known empty slot.

The deeper gap is that every check on descriptions reads the very activity that did the upload or the delete. Take the upload. The ids ["1", "2"] show that something was stored, but not that it was stored as "behind". The "behind 2" description on the open screen could come from the screen's own idea of which slot was picked rather than from what the server returned. Take the delete. After position 0 is removed the list holds one item locally either way, and only the id check ties that to the server. Nothing shows that a fresh load places the surviving photo in the second slot.

The way to observe what the server kept, using only what the test already calls, is to open another screen for the same VIN. Its first load comes from the server, so its descriptions must match the stored photos. The initial part of the test already relies on exactly that: the photo uploaded before the screen existed shows up as "front 1" on photo_1. So the labels reach the slots through a server load. I reuse that mechanism rather than clicking get_photos on the existing screen. The await condition there would hold before the reload has even begun, because the count and the enabled button already match. A fresh screen starts from an empty list, so waiting for the expected count really does wait for the load.

I put the building and waiting in one small private helper, reopen(count). It builds the activity with the same intent extra, finds its photo_list, and waits with the same await condition the test already uses. It then returns the activity. The helper declares throws Exception because I do not rely on await throwing nothing checked. The lambda reads count and the local list, which are both effectively final.

After the upload, a reopened screen must hold two items, with photo_1 reading "front 1" and photo_2 reading "behind 2". With the present lines, a server that stored the second picture as "front" would still give ids ["1", "2"] and the old screen would still say "behind 2", so the test passes. With the new lines the reopened photo_2 would not say "behind 2", and the test fails where the fault is.

After the delete, the old screen's photo_2 must still read "behind 2". Right now only photo_1 is checked to be empty, which would also hold if the delete blanked both slots while the list count happened to read one. A reopened screen must then hold one item, with photo_1 null and photo_2 "behind 2". That matches ids ["2"] and the label given at upload.

For the picker, the test chains getNextStartedActivityForResult().intent. If clicking photo_2 starts nothing, that call returns null and the test dies with a NullPointerException on the field access. That says nothing about the missing picker. I keep the IntentForResult in a local typed as ShadowActivity.IntentForResult and assert it is not null before taking the intent, with a short comment. This needs the assertNotNull static import. ShadowActivity is already imported.

Edge cases: the first screen stays alive while the second one loads, and both point at the same server through the system property set in setUp. Nothing in the test tears the first one down, so later assertions on activity and list still read the first screen. The server state only changes through the clicks on the first screen, so reopening does not disturb the ids checked afterwards. I leave the existing assertEquals(null, ...) style for empty slots as it is and use the same form for the new empty-slot checks. I also update the header comment so it describes the reopened screens.

No check is dropped or loosened; the existing asserts and awaits stay exactly as they are. What the test now pins down is that the server keeps the "behind" label for the uploaded slot, that a delete by position 0 leaves the second slot's photo intact on a fresh load, and that the screen's state before the pick matches the server.

@@ -2,12 +2,15 @@
  * Drives the photo test activity for one VIN against the local FindServer. A photo is uploaded
  * before the screen opens; the test then picks a picture for the second slot, uploads it, and
  * deletes by list position. After each step it checks both the list and the server's stored photo
- * ids, with await from ParkingPhotos gating each step on the list count and the get button.
+ * ids, with await from ParkingPhotos gating each step on the list count and the get button. After
+ * the upload and the delete it also opens a fresh screen for the VIN, whose first load must show
+ * what the server kept, so a list that only changed locally does not pass.
  */
 package com.meizu.flyme.find.test;
 
 import static com.meizu.flyme.find.ui.parking.ParkingPhotos.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +66,17 @@
         await(() -> list.getAdapter().getItemCount() == 1 && activity.findViewById(R.id.get_photos).isEnabled());
         // The description joins the photo's label and its server id, here front and 1.
         assertEquals("front 1", activity.findViewById(R.id.photo_1).getContentDescription());
+        assertEquals(Collections.singletonList("1"), ParkingPhotoHandler.photoIds(VIN));
+        // The second slot starts empty, so the pick below fills it from nothing.
+        assertEquals(null, activity.findViewById(R.id.photo_2).getContentDescription());
 
         // The second slot gets a picked picture, uploaded as the "behind" photo.
         activity.findViewById(R.id.photo_2).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Clicking an empty slot must open the picker; without it there is nothing to answer.
+        assertNotNull(started);
+        Intent pick = started.intent;
         // The picker is limited to one file for the slot.
         assertEquals(1, pick.getIntExtra("filesLimit", 0));
         Uri picked = Uri.fromFile(ParkingPhotos.pictureFile("slot2"));
@@ -79,11 +88,29 @@
         // The server's ids run in upload order, 1 then 2.
         assertEquals(Arrays.asList("1", "2"), ParkingPhotoHandler.photoIds(VIN));
         assertEquals("behind 2", activity.findViewById(R.id.photo_2).getContentDescription());
+        // A fresh screen loads from the server, so the label must have been stored as "behind".
+        PhotoTestActivity afterUpload = reopen(2);
+        assertEquals("front 1", afterUpload.findViewById(R.id.photo_1).getContentDescription());
+        assertEquals("behind 2", afterUpload.findViewById(R.id.photo_2).getContentDescription());
 
         ((EditText) activity.findViewById(R.id.photos_to_delete)).setText("0");
         activity.findViewById(R.id.delete_photos).performClick();
         await(() -> list.getAdapter().getItemCount() == 1 && activity.findViewById(R.id.get_photos).isEnabled());
         assertEquals(Collections.singletonList("2"), ParkingPhotoHandler.photoIds(VIN));
         assertEquals(null, activity.findViewById(R.id.photo_1).getContentDescription());
+        // Deleting position 0 leaves the second slot's photo in place.
+        assertEquals("behind 2", activity.findViewById(R.id.photo_2).getContentDescription());
+        PhotoTestActivity afterDelete = reopen(1);
+        assertEquals(null, afterDelete.findViewById(R.id.photo_1).getContentDescription());
+        assertEquals("behind 2", afterDelete.findViewById(R.id.photo_2).getContentDescription());
+    }
+
+    /** Opens a fresh screen for the VIN and waits until its first load from the server shows count photos. */
+    private static PhotoTestActivity reopen(int count) throws Exception {
+        PhotoTestActivity fresh = Robolectric.buildActivity(PhotoTestActivity.class,
+                new Intent().putExtra("vin", VIN)).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.photo_list);
+        await(() -> freshList.getAdapter().getItemCount() == count && fresh.findViewById(R.id.get_photos).isEnabled());
+        return fresh;
     }
 }
